The document plugin test puts all five events into one test method, and it checks only one path for each. If an early assertion fails, none of the later events are checked. Two cases are also never exercised. Nothing shows that saving goes ahead when the document has content. Nothing shows that the replacement value, mark echo and saved-document id follow the event they come from rather than a fixed value. Each event should be checked on its own. The save-cancel decision and the value echoes should be pinned down with a second input.

Today the test builds one anonymous `IDocumentPlugin` inside a single method, `pluginWritesBackThroughEvents`, and then drives all five events through it one after another. Each handler writes its result back onto the event. The list and save-as-form handlers store a fixed `param(...)` map. The replace handler copies the contract's `name` into the value and echoes the mark. The before-save handler sets cancel from `getDocument().isEmpty()`. The after-save handler echoes the document's `id`. The test reads each event afterwards.

The first weakness is structural. Because everything runs in one method, a failing `assertEquals` on the list event stops the method, and the replace, form and save checks never run. A report would name only `pluginWritesBackThroughEvents`, which says nothing about which event misbehaved. Each event is a separate extension point with its own contract, so each deserves its own test.

The second weakness is coverage. The before-save handler is a condition, and the test only checks its true branch. With `Collections.emptyMap()` the plugin sets cancel to true, and that is all we learn. A handler that always cancelled would pass just as well. The replace and after-save handlers are tested with exactly one input each: "钢材" with the mark "【#_产品名称#】", and the id "doc1". A handler that returned those literals would pass too. The test does not yet show that the handlers read from the event.

I want to keep the plugin definition exactly as it is, because it is what the test exercises. So I move it into a private static factory, `newPlugin()`, which returns the same anonymous class. I prefer a factory over an instance field because its body sits at the same depth as the current local variable. The handler methods keep their indentation, and each test gets a fresh plugin. A shared field would also work, but it would mean re-indenting every handler for no gain, and the plugin has no state anyway.

The single method then becomes five tests, one per event. Each test starts with `IDocumentPlugin plugin = newPlugin();` so that the existing calls read the same. Every existing assertion stays, word for word, in the test for its event. The list and save-as-form tests are just the old lines in their own methods. The header comment currently says the test reads each event after the call in one run. It has to say instead that each event has its own test, and that three of them feed a second input to show the result follows the event.

For the replace test I add a second contract with `name` set to "水泥" and a second event with the mark "【#_规格#】". Under the present handler, `event.getDataEntity().get("name")` gives "水泥" and `param(event.getMark())` gives a singleton map from "event" to "【#_规格#】". Those are the values I assert. This only uses `DynamicObject.set` and `get` as the file already uses them. I avoid asking what `get` returns for a missing field, because that behaviour is not mine to assume.

For the save test I keep the empty-document case, which gives cancel true. I then reuse the same event: set its document to a singleton map from "id" to "doc1", call the plugin again, and assert cancel is false. The handler calls `setCancel(event.getDocument().isEmpty())` on every call, so the second call writes false over the earlier true. Reusing the event is deliberate. A fresh event would probably start with cancel false already, so `assertFalse` on it would prove nothing. On the reused event, false can only come from the plugin clearing the flag. This needs `assertFalse`, which comes from the same JUnit `Assertions` class the file already imports from, so I add that static import next to the others.

For the after-save test I keep "doc1" and then set the same event's document to a map with "id" "doc2". The handler casts `get("id")` to `String` and wraps it, so the second custom param equals `param("doc2")`. The check still depends on `Collections.singletonMap` comparing by content, which the existing javadoc on `param` already explains. That comment stays true.

I do not add assertions about what an event returns before the plugin touches it, such as the default custom param or the default cancel flag. Those defaults belong to the event classes, and they probably live elsewhere in the SDK. Pinning them here would test the wrong thing and could break for reasons unrelated to the plugin. I also avoid non-string ids, because the handler's cast would throw. That would be a property of this sample plugin, not of the extension point.

What the tests end up pinning down is this. Each event carries its own result independently of the others. Cancel is set only for an empty document and is cleared again for a non-empty one. The replacement value and mark come from the event's data entity and mark. The saved-document id is echoed from whatever document the event holds. No existing check is dropped or loosened, and the old method name goes away because nothing outside this class refers to a JUnit test method.

@@ -1,10 +1,13 @@
 /*
  * Checks that an IDocumentPlugin passes its results back by setting fields on each event object it
- * receives. One plugin handles all five events, and the test reads each event after the call.
+ * receives. One plugin handles all five events; each event has its own test, which reads the event
+ * after the call, and where the plugin derives its result from the event a second input shows the
+ * result follows the event rather than a fixed value.
  */
 package kd.sdk.mpscmm.mscon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -30,9 +33,9 @@
         return Collections.singletonMap("event", event);
     }
 
-    @Test
-    void pluginWritesBackThroughEvents() {
-        IDocumentPlugin plugin = new IDocumentPlugin() {
+    /** Builds the plugin under test; every test gets a fresh instance. */
+    private static IDocumentPlugin newPlugin() {
+        return new IDocumentPlugin() {
             public void beforeOpenDocumentList(BeforeOpenDocumentListEvent event) {
                 event.setCustomParam(param("list"));
             }
@@ -57,10 +60,19 @@
                 event.setCustomParam(param((String) event.getDocument().get("id")));
             }
         };
+    }
+
+    @Test
+    void beforeOpenDocumentListStoresCustomParam() {
+        IDocumentPlugin plugin = newPlugin();
         BeforeOpenDocumentListEvent list = new BeforeOpenDocumentListEvent();
         plugin.beforeOpenDocumentList(list);
         assertEquals(param("list"), list.getCustomParam());
+    }
 
+    @Test
+    void beforeReplaceVariableUsesDataEntityAndMark() {
+        IDocumentPlugin plugin = newPlugin();
         DynamicObject contract = new DynamicObject();
         contract.set("name", "钢材");
         // The event carries the data entity that getDataEntity later returns.
@@ -70,20 +82,52 @@
         assertEquals("钢材", replace.getValue());
         assertEquals(param("【#_产品名称#】"), replace.getCustomParam());
 
+        // A second contract and mark show the value and parameters follow the event, not fixed text.
+        DynamicObject other = new DynamicObject();
+        other.set("name", "水泥");
+        BeforeReplaceVariableEvent second = new BeforeReplaceVariableEvent(other);
+        second.setMark("【#_规格#】");
+        plugin.beforeReplaceVariable(second);
+        assertEquals("水泥", second.getValue());
+        assertEquals(param("【#_规格#】"), second.getCustomParam());
+    }
+
+    @Test
+    void beforeOpenSaveAsFormStoresCustomParam() {
+        IDocumentPlugin plugin = newPlugin();
         BeforeOpenSaveAsFormEvent form = new BeforeOpenSaveAsFormEvent();
         plugin.beforeOpenSaveAsForm(form);
         assertEquals(param("form"), form.getCustomParam());
+    }
 
+    @Test
+    void beforeSaveAsDocumentCancelsOnlyEmptyDocument() {
+        IDocumentPlugin plugin = newPlugin();
         BeforeSaveAsDocumentEvent save = new BeforeSaveAsDocumentEvent();
         // An empty document makes the plugin cancel, so isCancel becomes true.
         save.setDocument(Collections.emptyMap());
         plugin.beforeSaveAsDocument(save);
         assertTrue(save.isCancel());
 
+        // A document with content lets saving go on. The same event is reused: the plugin writes
+        // the flag on every call, so the earlier cancel must be cleared again.
+        save.setDocument(Collections.singletonMap("id", "doc1"));
+        plugin.beforeSaveAsDocument(save);
+        assertFalse(save.isCancel());
+    }
+
+    @Test
+    void afterSaveAsDocumentEchoesDocumentId() {
+        IDocumentPlugin plugin = newPlugin();
         AfterSaveAsDocumentEvent saved = new AfterSaveAsDocumentEvent();
         // The id doc1 goes from the document into the custom parameters.
         saved.setDocument(Collections.singletonMap("id", "doc1"));
         plugin.afterSaveAsDocument(saved);
         assertEquals(param("doc1"), saved.getCustomParam());
+
+        // Another id shows the parameter follows the document rather than a fixed value.
+        saved.setDocument(Collections.singletonMap("id", "doc2"));
+        plugin.afterSaveAsDocument(saved);
+        assertEquals(param("doc2"), saved.getCustomParam());
     }
 }
